The navigation drawer always gets the same fixed rows: whoever asks for the row list can choose the menu items, but cannot leave out, for example, the contacts row. Dropping a row from the finished list by hand is awkward, because the divider is already decided by then and can end up directly under the header.

Let the caller say which of the rows that open a fragment should be hidden. The header always stays, and menu items are still chosen by the list passed in. If no such row remains, no divider is shown. Existing callers must get the same list as today.

Today getValues takes one argument, the list of menu items. It starts with a list that opens with HEADER and MAP and closes with PROFILE and CONTACTS, then adds one WebView per menu item. Nothing in the signature lets a caller influence the fixed part, so every drawer built through this function has the header and all four fixed rows, whatever the calling screen wants to offer.

A caller could filter the returned list, since the fixed rows are singletons and easy to recognise. The weak point is the divider. Each WebView receives index == 0 as isFirst, and showDivider returns isFirst unchanged. That decision is made inside getValues, before any outside filter runs. If the caller then removes every fixed row below the header, the first WebView still asks for a divider, although the line is meant to separate the fixed rows from the menu-item rows. The adapter sets the divider's visibility straight from showDivider, so the stray line would appear on screen.

For that reason the choice belongs in getValues, where both the remaining rows and the divider are known. I add a second parameter, hiddenItems, a Set of DrawerItemType that is empty by default. A set fits because the caller names rows and neither order nor repetition matters. The alternative of one boolean per row would make the signature grow with every new row, and the call sites would be hard to read.

Not every type should be removable. HEADER has to remain the first entry, and a WebView row already has a simpler control: the caller leaves its MenuItem out of menuItems. The type set already distinguishes these cases, because getFragmentClass is documented as null for exactly HEADER and WebView. So canBeHidden on the base class returns getFragmentClass() != null. I prefer this to a separate override in every object, because the answer follows from a fact each row already states, and a later row with a fragment becomes hideable without further work.

An entry in hiddenItems that cannot be hidden is ignored and does not raise an exception. The condition for removal is it.canBeHidden() && it in hiddenItems, so passing HEADER leaves the header where it is. Throwing seems too harsh for a display preference, and the documentation comment on getValues states the rule. Membership in the set needs no special equality here, because the rows that pass canBeHidden are singleton objects.

The divider needs one more piece of information in WebView. I could pass a combined value as isFirst, but then the name would be wrong whenever the first menu item gets false. Instead WebView gains a third constructor argument, followsFragmentRow, and showDivider becomes isFirst && followsFragmentRow. getValues computes the value once, after the removal, by asking whether any remaining row can be hidden. At that point the list holds only the fixed part, so the menu items cannot affect the answer.

Take two menu items with nothing hidden. The present lines give seven entries: the header, the four fixed rows and two WebView rows, where the first WebView returns true from showDivider and the second returns false. With the new lines, hiddenItems is empty, removeAll removes nothing, and the check for a fragment row is true. The first WebView therefore evaluates true && true and the second false && true, so the result is the same seven entries with the same divider.

Now take the same two menu items and a caller who does not want CONTACTS. The present function cannot express this and returns seven entries. With setOf(CONTACTS) as the second argument, the new code returns six, and the first WebView still shows its divider because MAP, among others, remains above it. If all four fixed rows are hidden, three entries remain: HEADER and two WebView rows. No fragment row is left, so showDivider is false for both. With an empty menu list and all four rows hidden, only HEADER is returned.

Compatibility matters because the surrounding code mixes Kotlin and Java; the adapter, for instance, is a Java class that works with DrawerItemType. A Kotlin default argument is not available to Java callers by itself, so both getValues and the WebView constructor get @JvmOverloads. That keeps the one-argument getValues and the two-argument WebView constructor as real methods. followsFragmentRow defaults to true, so a WebView built with two arguments shows its divider exactly when isFirst is true, as it does today.

Several comments have to follow the behaviour. The file header describes the list as always containing the four fixed rows, the WebView comment names only isFirst as deciding the divider, and the showDivider comment promises a divider on the first WebView row without a condition. The worked example above addAll is also true only when nothing is hidden, so I state that condition and add the hidden case.

A test should pin the default first: getValues with two menu items gives seven entries in the known order, with the divider on the first WebView only. Next it should hide one row and check that this row alone is missing and the divider stays. Hiding all four should leave HEADER plus the WebView rows with every showDivider false. Finally, passing HEADER as hidden should change nothing. Which screen actually wants to hide a row is a separate decision, and the call site that builds the drawer probably needs no change until someone makes it.

@@ -2,8 +2,8 @@
  * Describes the navigation drawer's rows as a closed set of types, each giving the adapter view
  * type, a title string and an icon drawable, an optional fragment class and a divider flag. The
  * fixed rows are singleton objects, while each MenuItem becomes a WebView instance. getValues
- * builds the ordered list the adapter uses: the header, then the four fixed rows, then one WebView
- * row per menu item.
+ * builds the ordered list the adapter uses: the header, then the four fixed rows without those the
+ * caller hides, then one WebView row per menu item.
  */
 package cz.ralrara.app.enums
 
@@ -25,6 +25,12 @@
      */
     abstract fun getFragmentClass(): Class<out BaseFragment<*, *>>?
     abstract fun showDivider(): Boolean
+
+    /**
+     * Whether getValues may leave this row out on request. Only rows that open a fragment can be
+     * hidden: HEADER always stays, and a WebView row is left out by not passing its MenuItem.
+     */
+    fun canBeHidden(): Boolean = getFragmentClass() != null
 
     object HEADER : DrawerItemType() {
         override fun getViewType() = DrawerAdapter.ViewType.HEADER
@@ -70,25 +76,37 @@
     }
 
     /**
-     * Wraps one MenuItem; isFirst is used only to decide the divider.
+     * Wraps one MenuItem; isFirst and followsFragmentRow are used only to decide the divider.
+     * followsFragmentRow tells whether any row that opens a fragment is left above the menu items.
      */
-    class WebView(val menuItem: MenuItem, private val isFirst: Boolean) : DrawerItemType() {
+    class WebView @JvmOverloads constructor(
+        val menuItem: MenuItem,
+        private val isFirst: Boolean,
+        private val followsFragmentRow: Boolean = true
+    ) : DrawerItemType() {
         override fun getViewType() = DrawerAdapter.ViewType.WEBVIEW
         override fun getTitle() = 0
         override fun getImageResource() = 0
         override fun getFragmentClass() = null
         /**
          * Only the first WebView row shows a divider, which puts one line between the fixed rows
-         * and the menu-item rows.
+         * and the menu-item rows. It shows none when only the header is left above it.
          */
-        override fun showDivider() = isFirst
+        override fun showDivider() = isFirst && followsFragmentRow
     }
 
     companion object {
         /**
          * The fixed rows come first in this order, and the order of the menu items is kept.
+         *
+         * Rows in hiddenItems are left out, and the remaining rows keep their order. An entry
+         * that cannot be hidden, such as HEADER, has no effect. By default nothing is hidden.
          */
-        fun getValues(menuItems: List<MenuItem>): List<DrawerItemType> {
+        @JvmOverloads
+        fun getValues(
+            menuItems: List<MenuItem>,
+            hiddenItems: Set<DrawerItemType> = emptySet()
+        ): List<DrawerItemType> {
             val itemTypes = mutableListOf<DrawerItemType>(
                 HEADER,
                 MAP,
@@ -96,9 +114,18 @@
                 PROFILE,
                 CONTACTS
             )
-            // Example: two menu items give seven entries, where the WebView at index 0 shows a
-            // divider and the second does not; an empty list leaves only the five fixed rows.
-            itemTypes.addAll(menuItems.mapIndexed { index, item -> WebView(item, index == 0) })
+            itemTypes.removeAll { it.canBeHidden() && it in hiddenItems }
+
+            // Checked before the menu items are added: without a fragment row they sit right under
+            // the header, where a divider would separate nothing.
+            val hasFragmentRow = itemTypes.any { it.canBeHidden() }
+
+            // Example: with nothing hidden, two menu items give seven entries, where the WebView at
+            // index 0 shows a divider and the second does not; an empty list leaves only the five
+            // fixed rows. Hiding CONTACTS gives six entries with the same divider.
+            itemTypes.addAll(menuItems.mapIndexed { index, item ->
+                WebView(item, index == 0, hasFragmentRow)
+            })
 
             return itemTypes
         }
